The promotion detail tests leave several paths unchecked. When a user logs in while the detail screen is already open, only 大喇叭 is checked afterwards, so favourite and share could still redirect to login on that screen and nothing would notice. The "already kept" favourite reply is only ever seen on one promotion, so it could be tied to the last click rather than to the promotion. The unknown-promotion case is also buried at the end of the login test. The suite should cover these paths and report the unknown promotion as a failure of its own.

The suite has three cases today. The first logs in, opens promotion 5003 and favourites it twice. The first favourite waits for "收藏成功" and the second for "您已经收藏过了". It then clicks share, checks the two dialog items, picks the in-site message and reads the ShareParam from the ShareAct intent. Last it follows the shop button. The second case only routes the shop button. The third opens 5001 logged out and checks that each of btnFavor, btnShare and btnSpeek shows the login toast and starts LoginAct. It then logs in and checks only btnSpeek, and at the end it also builds an activity for id 9999 and waits for "优惠不存在".

The class comment promises two login situations: logged in from the start, or logged out and then logged in partway. The second is the one a real user meets. They open a promotion, tap favourite, get sent to log in, come back and tap again. Only 大喇叭 is followed past that login. If the screen cached its login state at creation, favourite and share would keep redirecting to LoginAct after the login, and the suite would still pass, because 大喇叭 is the only button checked afterwards. That is the main gap.

The second gap is in the favourite check. The first test shows that a second tap on the same promotion answers "您已经收藏过了". Nothing shows that a different promotion still gets "收藏成功". A screen that answered "already kept" after any earlier favourite, by any promotion, would pass today. The first case's comment says the first favourite is held across clicks. It does not say the answer is per promotion.

The third point is structural. The 9999 case sits at the end of actionsNeedALogin after a login. If it fails, the report names a login test for a not-found problem, and the method's javadoc has to mention two unrelated things. I will move it into its own test. To keep its conditions exactly as they are now, it will log in as "zhaoliu" first. The login probably does not matter to a not-found reply, but keeping it costs one line and changes nothing that is already checked.

Share is now checked in one place and will be checked in two more. The click, the exact item array {"微博社区", "站内信"}, choose(1) and the read of the "share" extra from the ShareAct intent belong together. I will gather them into a private helper that takes the activity and returns the ShareParam. The first test then reads `ShareParam share = shareOf(a);` and keeps both of its assertions on tab_name and tab_id. The item-order assertion moves into the helper unchanged, so every share now checks the targets and their order, not only the first. The helper is an instance method and not static like open. choose and next are only ever called from instance test methods here, and I do not want to rely on them being static.

After the partway login in actionsNeedALogin I will click btnFavor, wait for "收藏成功", and then assert that shadowOf(a).getNextStartedActivity() is null. The wait is safe because the latest toast at that point is the login toast, so the condition can only become true through the new reply. The loop's next calls have probably already taken the three LoginAct intents off the queue, so null means favourite started nothing. Then shareOf(a) runs. If share redirected to LoginAct, the next ShareAct call inside it would find the wrong activity. The returned tab_id must be "5001". The existing 大喇叭 check follows unchanged.

For the null check I need assertNull, so it joins the JUnit static imports. shadowOf is already statically imported from Shadows, and its Activity form gives the ShadowActivity that holds the started-intent queue. No other import is needed. ShareParam and ShareAct are already imported.

The per-promotion test logs in, opens 5209 and favourites it twice. It waits first for "收藏成功" and then for "您已经收藏过了". It then opens 5101 and favourites it, waiting for "收藏成功", and favourites again, waiting for "您已经收藏过了". The order matters because waitFor only polls the latest toast text. If the second screen's first wait came right after a "收藏成功", it would pass at once, even if the real reply arriving later said "already kept". The double tap on 5209 leaves "您已经收藏过了" as the latest toast, so the wait for 5101's "收藏成功" can only pass on the new reply. The test ends with shareOf(second) and expects tab_id "5101".

I chose 5209 and 5101 on purpose. Neither is favourited anywhere else in the suite. 5003 is favourited in the first case and 5001 in the login case. If the server keeps favourites across tests, these two still take a first favourite. Both ids already open through open with the names the shop test uses, "国际金融大厦" and "知味观(湖滨店)", so the load is known to succeed for them.

Here are examples under the present lines. If a screen cached the logged-out state, a tap on btnFavor after login("zhaoliu") would still toast "您还未登陆，请先登陆！" and start LoginAct, and the suite would pass. If a screen answered "您已经收藏过了" to any favourite after the first, the suite would also pass, because nobody favourites a second promotion. Under the new lines, the first screen fails on the wait for "收藏成功" or on the null check. The second fails when 5101's first favourite never shows "收藏成功".

The 9999 test keeps its comment that the activity is built without loaded and only the toast is awaited. The class comment's claim that every activity except the unknown-promotion case goes through open stays true. Every new screen goes through open. actionsNeedALogin's javadoc currently ends with "an unknown promotion says so". Once the case moves out, that would be false, so the javadoc will say instead that the actions work on the same screen once logged in. The new tests get javadoc in the same one-line style as the shop test.

Nothing checked today is dropped or loosened. The item order, both ShareParam fields, the LoginAct redirects, the 大喇叭 extra and the not-found toast are all still asserted, and the share targets are now asserted three times instead of once.

What the suite should pin down is that the login can happen partway through, and that favourite and share honour it without reopening the screen. The "already kept" reply must belong to one promotion and not to an earlier favourite of another. A share must carry the id of the screen it was made from. An unknown id must fail under its own name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +61,39 @@
 		// favourite is held across clicks.
 		waitFor(() -> "您已经收藏过了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
-		a.findViewById(R.id.btnShare).performClick();
-		// Exactly two share targets in this order; choose(1) picks the second, the in-site
-		// message, which opens ShareAct.
-		assertArrayEquals(new CharSequence[] { "微博社区", "站内信" }, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
-		choose(1);
-		Intent it = next(a, ShareAct.class);
-		ShareParam share = (ShareParam) it.getSerializableExtra("share");
+		ShareParam share = shareOf(a);
 		// The share names the promotions table and the same id that open passed in.
 		assertEquals("biz_base_promotions", share.tab_name);
 		assertEquals("5003", share.tab_id);
 
 		a.findViewById(R.id.btnRight).performClick();
-		it = next(a, LaunchFamousStoreAct.class);
+		Intent it = next(a, LaunchFamousStoreAct.class);
 		// Promotion 5003 belongs to a famous store, poi 2001, so the shop button opens
 		// LaunchFamousStoreAct.
 		assertEquals("2001", it.getStringExtra("poi_id"));
+	}
+
+	/** A favourite is kept per promotion: keeping one does not mark another as kept. */
+	@Test
+	public void favouriteIsKeptPerPromotion() {
+		login("zhaoliu");
+		PromDetailAct first = open("5209", "国际金融大厦");
+		first.findViewById(R.id.btnFavor).performClick();
+		waitFor(() -> "收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		first.findViewById(R.id.btnFavor).performClick();
+		// Leaving the already-kept toast as the latest one means the next wait can only pass on
+		// the second screen's own reply.
+		waitFor(() -> "您已经收藏过了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+		// A different promotion still takes its first favourite, so the already-kept answer is
+		// tied to the promotion and not to an earlier favourite.
+		PromDetailAct second = open("5101", "知味观(湖滨店)");
+		second.findViewById(R.id.btnFavor).performClick();
+		waitFor(() -> "收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		second.findViewById(R.id.btnFavor).performClick();
+		waitFor(() -> "您已经收藏过了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// Sharing from the second screen names its own id, not that of another screen.
+		assertEquals("5101", shareOf(second).tab_id);
 	}
 
 	/** The 商户 button by the kind of shop: a famous building, a plain shop. */
@@ -97,7 +115,7 @@
 		assertEquals("4106", ((PoiInfo) ((Object[]) it.getSerializableExtra(IntentExtras.EXTRA_POI_LIST))[0]).id);
 	}
 
-	/** Favourite, share and 大喇叭 ask for a login first; an unknown promotion says so. */
+	/** Favourite, share and 大喇叭 ask for a login first, and work on the same screen once logged in. */
 	@Test
 	public void actionsNeedALogin() {
 		PromDetailAct a = open("5001", "城西生活广场");
@@ -109,15 +127,37 @@
 			next(a, LoginAct.class);
 		}
 		login("zhaoliu");
+		// Logging in on the open screen is enough: favourite now answers with its own toast and
+		// starts nothing, and share offers its targets instead of LoginAct, without reopening.
+		a.findViewById(R.id.btnFavor).performClick();
+		waitFor(() -> "收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("5001", shareOf(a).tab_id);
+
 		// Once logged in, 大喇叭 opens NewFreshNewsAct carrying the promotion itself.
 		a.findViewById(R.id.btnSpeek).performClick();
 		Intent it = next(a, NewFreshNewsAct.class);
 		assertEquals("5001", ((PromInfo) it.getSerializableExtra("prom")).id);
+	}
 
-		// An id the server does not know: the activity is built without loaded and only the
-		// not-found toast is awaited.
+	/** An id the server does not know is reported with the not-found toast. */
+	@Test
+	public void unknownPromotionIsReported() {
+		// Logged in as before, so only the id differs from the other cases.
+		login("zhaoliu");
+		// The activity is built without loaded and only the not-found toast is awaited.
 		Robolectric.buildActivity(PromDetailAct.class, intent("9999", "")).setup();
 		waitFor(() -> "优惠不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** Clicks 分享 on a, checks the targets and picks the in-site message; returns what ShareAct gets. */
+	private ShareParam shareOf(PromDetailAct a) {
+		a.findViewById(R.id.btnShare).performClick();
+		// Exactly two share targets in this order; choose(1) picks the second, the in-site
+		// message, which opens ShareAct.
+		assertArrayEquals(new CharSequence[] { "微博社区", "站内信" }, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+		choose(1);
+		return (ShareParam) next(a, ShareAct.class).getSerializableExtra("share");
 	}
 
 	private static PromDetailAct open(String id, String name) {
